Load-more in the announcements list never stops. Once the server runs out of announcements, every further scroll to the bottom still asks for the next page and gets nothing back. The list should show that the end is reached and stop asking. A pull-to-refresh should make paging possible again.

Today `onLoadMore` increments `pageno`, builds a URL with `page_size=30` and calls `addNews`. Its `onSuccess` appends `shuju.getData()` and never looks at how many items came back. `onAfter` only steps `pageno` back on an error and then calls `loadMoreComplete` and `refreshComplete`. So when page 3 is the last real page, page 4 comes back empty and `pageno` stays at 4. The next load-more asks for page 5, and so on without end. Each of those requests gets its own cache entry under its URL.

XRecyclerView already has a no-more state, `setNoMore`. It blocks further load-more calls and shows a footer for it, so the list does not need its own flag for whether to load. The ordering matters, though. `onAfter` runs after `onSuccess` and calls `loadMoreComplete`, which would reset the footer. For that reason I only record the result in `onSuccess`, in a `reachedEnd` field, and call `setNoMore(true)` in `onAfter` after the completion calls.

A page counts as the last one when its data is null or has fewer entries than the page size. The data is probably a List, since it is handed straight to `addDatas`. I add a `PAGE_SIZE` constant of 30 for that check. The URL strings stay as they are, so the request format does not change. Example: if page 2 returns 30 items, `reachedEnd` is false and load-more carries on as now. If page 3 returns 12 items, they are appended and the list then refuses further load-more, where today it would request page 4. An empty page behaves the same way.

The refresh path in `mHandler` already resets `pageno` to 0. It must also clear `reachedEnd` and call `setNoMore(false)`, or a refreshed list could never page again. Edge cases: if the first page itself is short, the first load-more still fetches page 1, finds it short or empty, and stops there, which is harmless. Errors leave `reachedEnd` untouched because `onSuccess` does not run. A test should check that a short page leads to `setNoMore(true)` and that a refresh re-enables load-more.

@@ -54,11 +54,18 @@
     private String format;
     private String host;
     private static final int REFRESH_COMPLETE = 0X110;
+    /** Matches page_size in the list URLs; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 30;
+    /** Set when the last load-more page came back short, so no further pages are requested. */
+    private boolean reachedEnd = false;
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == REFRESH_COMPLETE) {
                 pageno = 0;
+                // A refresh starts paging over, so load-more is allowed again.
+                reachedEnd = false;
+                recyclerView.setNoMore(false);
                 getNews(format);
                 // The spinner is turned off right away here, and getNews's success turns it off
                 // again one second after the response.
@@ -157,6 +164,8 @@
                     public void onSuccess(String s, Call call, Response response) {
                         ReportEntity shuju = new Gson().fromJson(s, ReportEntity.class);
                         reportAdapter.addDatas(shuju.getData());
+                        // An empty or short page means the server has nothing beyond it.
+                        reachedEnd = shuju.getData() == null || shuju.getData().size() < PAGE_SIZE;
                         swipeRefreshLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -170,10 +179,12 @@
                         super.onAfter(s, e);
                         // onAfter runs after success or failure; on failure pageno steps back, so
                         // the next load-more asks for the same page again, and either way
-                        // XRecyclerView's loading states end.
+                        // XRecyclerView's loading states end. After a short page the list is put
+                        // into its no-more state so load-more stops until the next refresh.
                         if (e != null) pageno--;
                         recyclerView.loadMoreComplete();
                         recyclerView.refreshComplete();
+                        if (reachedEnd) recyclerView.setNoMore(true);
                     }
                 });
     }
